Both toArray overloads are meant to return exactly the elements the iterator yields, but they still rely on size in places. A collection that reports zero and then gains elements before the walk is copied as empty. When size promises more than the walk delivers, the overload taking an array returns a fresh one even though the caller's array was large enough. Make the result depend only on the elements seen. If they fit the caller's array, that array should come back, null-terminated when there is room left. This matters for collections modified concurrently.

The file comment says the copy walks the iterator instead of trusting size, but the code does not fully hold to that. In both overloads the first decision after reading size is a comparison with zero, and if it matches, the function returns before any iterator exists. In the second overload size also decides, through size <= array.size, whether the caller's array is filled directly, and nothing revisits that decision once the real count is known. I want size to be a hint for the first allocation and nothing more.

The zero case loses data. Take a collection that answers 0 for size and, by the time it is walked, holds "a". The no-argument overload returns EMPTY_ARRAY today, and the other one nulls the first slot of the given array, if there is one, and returns it. In both cases "a" is missing. With the shortcut gone, the walk finds "a": the first overload returns a one-element array, and the second, given an array of length 2, returns that array holding "a" and null.

Removing the shortcut alone would break the loop. It stores with result[i++] before it checks for room, so a zero-length result would fail on the first store. The first allocation therefore needs at least one slot, and maxOf(size, 1) provides that without changing the allocation for any positive size. The second overload has the same trap in another form: a zero-length array satisfies size <= array.size when size is 0, so it must not be chosen as the target once the iterator has an element. Requiring array.size > 0 sends that case to the reflective allocation, which also gets at least one slot.

The other gap is a size that overstates. Suppose size says 5, the caller passes an array of length 4, and the walk yields only "a" and "b". Today a new array of length 5 is created, filled with two elements and trimmed, so the caller gets a separate array of length 2 while its own stays untouched, although both elements would have fitted. Afterwards the caller gets its own array back with "a", "b", null and whatever the fourth slot held. A caller that ignores the return value because its array is big enough then sees the right contents.

I considered always filling the caller's array first and moving to a larger one only when it runs out. That needs no copy back, but it would overwrite the caller's array even when size correctly says the elements do not fit, and today that array is left alone in that case. Keeping the separate target and copying back only when the final count fits preserves this, and the extra System.arraycopy runs only when size was wrong.

At the end of the walk the question becomes whether i exceeds array.size, not whether result is still the caller's array. If it does, the trimmed copy is returned as before. That also covers a target that began as the caller's array and was replaced by a larger copy, since by then more elements have been seen than the array holds. If the elements fit, they are copied over when result is another array, and a null follows them only when i < array.size. That bound matters: with a length of 3 and exactly three elements after a size of 5, there is no slot left for a terminator.

Callers can notice two things. The returned array may now be the caller's own, longer than the number of elements, where it used to be a trimmed new one. An iterator is also created even when size is 0, so an iterator that throws in that state now lets its exception through. Both follow from letting the walk decide. A walk that meets no element still nulls the first slot, and its comment moves to that branch.

Tests should use a small collection whose size is set separately from what its iterator yields. They should cover a size of 0 with one element for both overloads, including a zero-length argument whose result must keep the runtime element type. They should also cover an overstated size where the elements leave room, fill the array exactly, or exceed it, checking identity of the returned array and the terminator. A case where size is honest and too large for the array should confirm that the caller's array is not written to.

@@ -1,16 +1,18 @@
 /*
- * Copies a collection into an array by walking its iterator instead of trusting size, so a
- * collection that grows or shrinks mid-copy yields exactly the elements seen; the second overload
- * fills the caller's array when it fits, otherwise one of its element type.
+ * Copies a collection into an array by walking its iterator; size is only a hint for the first
+ * allocation, so a collection that grows or shrinks before or during the copy yields exactly the
+ * elements seen. The second overload returns the caller's array whenever those elements fit it,
+ * null-terminated if there is room left, and otherwise an array of its element type.
  */
 package app.collections
 
 public fun <T> Collection<T>.toArray(): Array<Any?> {
     val size = this.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = this.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    // The loop stores before it checks for room, so there must be at least one slot even if size
+    // was still 0 when it was read.
+    var result = arrayOfNulls<Any?>(maxOf(size, 1))
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -33,18 +35,21 @@
 public fun <T> Collection<T>.toArray(array: Array<T>?): Array<T> {
     if (array == null) throw NullPointerException()
     val size = this.size
-    if (size == 0) {
-        // An empty collection still sets the first slot to null, marking that nothing was copied.
+    val iterator = this.iterator()
+    if (!iterator.hasNext()) {
+        // A walk that meets no element still sets the first slot to null, marking that nothing was
+        // copied.
         if (array.size > 0) array[0] = null as T
         return array
     }
-    val iterator = this.iterator()
-    if (!iterator.hasNext()) {
-        if (array.size > 0) array[0] = null as T
-        return array
+    // The given array is filled directly when size promises a fit and there is a slot to store into.
+    // Otherwise reflection gives the new array the same runtime element type as the given one; like
+    // above, it needs at least one slot.
+    var result = if (size <= array.size && array.size > 0) {
+        array
+    } else {
+        java.lang.reflect.Array.newInstance(array.javaClass.componentType, maxOf(size, 1)) as Array<T>
     }
-    // Reflection gives the new array the same runtime element type as the given one.
-    var result = if (size <= array.size) array else java.lang.reflect.Array.newInstance(array.javaClass.componentType, size) as Array<T>
     var i = 0
     while (true) {
         result[i++] = iterator.next()
@@ -58,12 +63,12 @@
             }
             result = result.copyOf(newSize) as Array<T>
         } else if (!iterator.hasNext()) {
-            if (result === array) {
-                array[i] = null as T // null-terminate
-                return array
-            } else {
-                return result.copyOf(i) as Array<T>
-            }
+            if (i > array.size) return result.copyOf(i) as Array<T>
+            // size may have promised more than the walk delivered; elements that fit the given array
+            // after all still belong there.
+            if (result !== array) System.arraycopy(result, 0, array, 0, i)
+            if (i < array.size) array[i] = null as T // null-terminate
+            return array
         }
     }
 }
